Closing the departure time panel hands the caller the confirm button's caption as the title, while confirming hands over the chosen time text. Closing should report the same time text as confirming, so a screen that displays the title on close shows a time and not a button caption.

When the close icon is tapped, the branch reads the text of tv_inter_time_confirm_btn into tipsTxt and passes that as the title argument of clickClose. The other arguments are right: the toggle state as "1" or "0", the picker's selected data and its timestamp. Only the title is out of place, because it describes a button and not the selection. The confirm branch just above passes timeStr in the same position, so the two callbacks share a parameter list but disagree on what the title means. InterCity2Fragment names this argument timeShow in both of its handlers, which suggests it expects a time in each case.

Suppose the toggle is on, the button caption is "确定" and the time text is "5月1日 09:15-09:45". Closing today calls clickClose with "1" and "确定"; afterwards it calls it with "1" and "5月1日 09:15-09:45". With the toggle off and a time text of "5月1日 09:30", the title is again "确定" today and becomes "5月1日 09:30", next to "0". The date format here is only illustrative, since the picker decides it.

I take the title from the time field, wrapped in String.valueOf. Reading time_show instead is tempting, but as far as I know that view carries a trailing " 出发", so close would still differ from confirm. Passing getSelectData as the title would repeat the showDate argument and probably lose the window when the toggle is on. The signature stays as it is, so implementers still compile, and disMissView still runs after the callback. The comment in the branch describes the old behaviour and has to change too. clickClose has no documentation of its own, which leaves the meaning of its title open, so I write that down beside the method.

If the panel is closed before any time text has been built, the title is probably an empty string; I expect the panel to be filled before it is shown, but that still has to be checked. It is also worth checking that no handler relies on receiving the caption. A test should close the panel with the toggle on and with it off, and assert that the title equals the one confirm sends for the same selection.

@@ -126,10 +126,10 @@
                     timeStr, dateTimeView.getSelectData(), dateTimeView.getChoiceTs());
         } else if (img_time_close == v) {
             //关闭改滑动窗口
-            String tipsTxt = String.valueOf(tv_inter_time_confirm_btn.getText());
-            // Close sends the confirm button's text as the title instead of the time label, then
-            // dismisses.
-            callBack.clickClose(check_time_tip.isSelected() ? "1" : "0", tipsTxt,
+            String timeStr = String.valueOf(time);
+            // Close sends the same time text as confirm for the title, so the caller never gets a
+            // button caption, then dismisses.
+            callBack.clickClose(check_time_tip.isSelected() ? "1" : "0", timeStr,
                     dateTimeView.getSelectData(),dateTimeView.getChoiceTs());
             disMissView();
         }
@@ -156,6 +156,14 @@
          */
         void clickTimeConfirm(String checkTime, String title, String showDate, long selectDateTs);
 
+        /**
+         * 关闭窗口时发送当前参数
+         *
+         * @param checkTime    "1" 表示勾选了前后15分钟，"0" 表示未勾选
+         * @param title        当前选择的时间文案，与 clickTimeConfirm 的 title 一致
+         * @param showDate     当前选中的时间
+         * @param selectDateTs 当前选中时间的时间戳
+         */
         void clickClose(String checkTime, String title, String showDate, long selectDateTs);
     }
 
